A loaded rewarded ad that expires before it is shown still reports itself as ready, so the mediator can pick an ad that can no longer play. Readiness should turn false once the ad expires while waiting, and otherwise stay as it is.

`isReady()` returns the constant `true`, so nothing that happens to `fullscreenAd` after loading can affect it. `onLoad()` drops the cache entry and reports `onLoaded`, but between that point and the show the adapter does not listen for expiry. The SDK does announce expiry, through `onAdExpired` on `ChartboostMediationFullscreenAdListener`, so the adapter only has to listen early enough and remember the answer.

I install a small listener in `onLoad()`, just before `onLoaded` is reported, so that no gap opens between the mediator learning about the ad and the adapter watching it. Only `onAdExpired` does anything, setting `adExpired`; the other four callbacks belong to a shown ad and do nothing here. Handling expiry only in a listener installed at show time would be too late, because the wait before the show is exactly the period that matters. Setting a listener replaces whatever was on the ad before. That is probably harmless, since by then the ad has been handed to this adapter and its cache entry removed, but it still has to be checked that the code that loads the ad needs no later callback from its own listener.

Take an ad that loads and then receives `onAdExpired` before being shown: today `isReady()` gives `true`, and with the change it gives `false`. An ad that loads and never expires gives `true` both ways, as does an adapter that has not been loaded yet. The flag is never reset, because the adapter holds a single ad and an expired one does not recover. I mark it `@Volatile` because the SDK may deliver the callback on a different thread from the one asking about readiness.

The comment on `isReady()` and the file's description of loading both have to reflect the new behaviour. A test should capture the listener assigned during `onLoad()`, assert that `isReady()` is true, fire `onAdExpired` and assert that it is false. It should also check that the `ALREADY_USED` path still fails without installing a listener. An expiry that fires before `onLoad()` runs remains unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Adapts an already-loaded Chartboost Mediation fullscreen ad to the mediator's rewarded-ad
- * contract. Loading makes no SDK request: it only checks the optional shared cache and reports
+ * contract. Loading makes no SDK request: it checks the optional shared cache, tracks expiry and reports
  * success or an ALREADY_USED failure. Showing installs a listener that relays clicks, dismissal,
  * impressions and rewards, then asks the SDK to show, reporting either a show failure or a
  * successful show. Destroying invalidates the ad only when a network-wide flag allows it.
@@ -31,6 +31,8 @@
     private val placementId = params.placementId
     private val subNetworkName = params.subNetworkName
     internal val adType = "Rewarded"
+    @Volatile
+    private var adExpired = false
     /**
      * The getter re-reads cacheFullscreenEnabled on every access, so the flag's current value
      * decides whether the cache is consulted; null means no cache check at all.
@@ -58,6 +60,19 @@
         // Removing the entry is what marks the placement consumed; with the cache off this is a
         // no-op and every load succeeds.
         fullscreenCache?.remove(placementId)
+        // Watches for expiry while the ad waits to be shown; showing replaces this listener.
+        fullscreenAd.listener = object : ChartboostMediationFullscreenAdListener {
+            override fun onAdClicked(ad: ChartboostMediationFullscreenAd) = Unit
+            override fun onAdClosed(
+                ad: ChartboostMediationFullscreenAd,
+                error: ChartboostMediationAdException?
+            ) = Unit
+            override fun onAdExpired(ad: ChartboostMediationFullscreenAd) {
+                adExpired = true
+            }
+            override fun onAdImpressionRecorded(ad: ChartboostMediationFullscreenAd) = Unit
+            override fun onAdRewarded(ad: ChartboostMediationFullscreenAd) = Unit
+        }
         loadListener?.onLoaded(AdapterLoadInfo(subNetworkName = subNetworkName))
     }
 
@@ -111,7 +126,7 @@
     }
 
     /**
-     * Readiness is reported without consulting fullscreenAd or the cache.
+     * False once the ad has expired while waiting to be shown; the cache is not consulted.
      */
-    override fun isReady() = true
+    override fun isReady() = !adExpired
 }
